Payroll closings handle the restricted-production and production environments unevenly. An S1010 or S1020 item that already has any pre-event gets no further inclusion, so an item with only a test pre-event never receives its production one, however often the closing is generated. Exclusion stops at the first accepted pre-event per item, so excluding the test event can leave the production event standing. Generating a closing again should supply whichever environment an item lacks, without duplicates. Excluding 1200 or 1210 should cover the first accepted, unsuperseded pre-event of each environment.

An S1010 or S1020 item is meant to carry two inclusion pre-events, one for restricted production and one for production. The inclusion methods build and save both, test first. The guard in front of them, though, asks only whether `getPreEventosEsocial()` holds anything at all. It answers a question about the item when the real question is about each environment.

Take an S1010 item whose only pre-event carries the code of `EVENTO_PRODUCAO_TESTE`. Today `isWithData` is true, the whole block is skipped, and the item has no production inclusion after any number of calls. With the check made per environment, the test environment counts as covered and production does not, so exactly one pre-event is built, marked `TIPO_EVENTO_INCLUSAO` and flagged `NAO` for rectification. An item with an empty list still gets both, test before production, and an item with both still gets none.

Exclusion has the same blind spot in another shape. `gerarExclusaoEvento1200` walks the pre-events of an item, takes the first one that has an `EsocEvento`, no `EventoPosterior` and a success or success-with-warning status, excludes it and breaks. Since inclusion saves the test pre-event first, that is probably the one the walk meets first. With a list of accepted test and accepted production, the present code requests one exclusion, for test, and production stays in force. The S1020 method has the same loop and the same break.

Simply dropping the `break` is tempting but wrong. It would exclude every accepted, unsuperseded pre-event, and an item holding two such events for one environment would suddenly get two exclusions there. The existing limit is deliberate, so I want to keep it and apply it per environment: the first qualifying pre-event of each environment and nothing more.

For the selection I prefer to walk the list in its own order and keep a candidate only if nothing already selected shares its environment code. The alternative is to loop over the two known environments and search for each. That would silently ignore a pre-event carrying some other code, which today can be excluded. Walking the list means the pre-event picked today is still picked, and still picked first, so the result can only grow by the other environments.

I also want to finish the selection before creating any exclusion. Today the loop leaves the collection right after `criarExclusaoEvento1200`, so it never iterates on after a write. If the walk continued while `serviceExclusaoEventosEsocial` and the S-3000 generation were saving, I would depend on neither of them touching the same list. Collecting into a separate list first removes that dependency at the cost of a few lines.

For inclusion, the set of environments is fixed by the current code to two, so a small constant array in the same order describes it well. I do not want to use every value of `EnumConstEventoProducao` here: if that enum ever held more than these two, closings would begin producing pre-events nobody asked for. The missing environments are worked out from the list before anything is saved, so saving the test pre-event cannot influence the decision about production.

The rectification method for S1200 already filters by environment, comparing `getEventoProdRestritaProducao()` with `tipoEvento.getValue()`. That is exactly the comparison inclusion needs, so both can go through one predicate. The arguments and the result for rectification stay as they are; the gain is that what counts as belonging to an environment is stated once for both.

The inclusion guard today copes with an item whose list is null, because `isWithData` is negated and both pre-events are then created. I have to preserve that, so a null list counts as having no event in any environment. The exclusion loops iterate the list directly and do need it non-null; I leave that expectation alone and keep saying so in the comment, since it is a separate matter.

One odd case deserves mention. A pre-event with no environment code at all blocks every inclusion today; afterwards it covers neither environment, so both would be created. The helper is given the environment on each call and probably always records it, so I do not expect such rows, but stored data should be checked for them. Similarly, someone who removed the test pre-event of an item on purpose will see it return when the closing is generated again. That follows from the wanted behaviour.

Superseded events need no new handling. Suppose production has an original whose `EventoPosterior` points to an accepted rectification, and test has an accepted original. The original production event fails the condition as it does now, and the selection holds the rectification and the test event. If production ended in an error status instead, only the test event is selected, which is the same outcome as today. I move the condition into a named method unchanged, so S1010 and S1020 items cannot drift apart.

The two private methods that create an exclusion have identical bodies, both going through `criarExclusaoEvento1200` on the service and then `AuxGeracao3000`. With one shared selection there is no reason to keep two, so a single private method under a neutral name serves both. What still has to be checked is that `geracaoEventoS3000` takes its environment from the excluded pre-event. That is probably so, as the exclusion record is created from it, but until now only one such call was made per item.

The closing service calls the generation and exclusion methods as statements with the same arguments, and every public signature stays as it is. What it will notice is the extra records: a missing inclusion appearing on regeneration, and up to one exclusion with its S-3000 per environment. One consequence is that a failure on the second exclusion surfaces as `ExceptionEsocial` after the first has already been created. Whether the first is undone depends on the surrounding transaction, which probably covers the whole call.

Tests should pin down inclusion for four lists, for S1010 and S1020 alike: empty, test only, production only, and both, expecting two, one, one and zero saves, with the environment passed to the helper verified each time. For exclusion, I would cover accepted test plus accepted production giving two exclusions in list order, two accepted events of the same environment giving one, a superseded event being skipped, and a non-success status being skipped. A rectification case with pre-events in both environments should confirm that only the requested one is touched.

@@ -5,7 +5,8 @@
  * saves them through the pre-event service. Work for S-1280, S-1210 and S-3000 is passed to
  * short-lived Aux objects built from this bean's injected services. Rectifying 1200 links a new
  * pre-event to the last accepted one, then rebuilds the Rubricas1200 lists of the S1010 item's
- * payroll movements, choosing a builder by the calculation type.
+ * payroll movements, choosing a builder by the calculation type. Inclusions and exclusions of
+ * S1010/S1020 items are decided separately for each eSocial environment.
  */
 package com.fenrevio.basementorservice.components.esocfechamentofolha.eventos;
 
@@ -44,6 +45,7 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,15 @@
 public class CompEventosEsocFecFolha extends BaseMethods {
 
     /**
+     * Environments in which every S1010/S1020 item must have an inclusion pre-event, in the order
+     * the pre-events are created.
+     */
+    private static final EnumConstEventoProducao[] AMBIENTES_INCLUSAO = {
+            EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE,
+            EnumConstEventoProducao.EVENTO_PRODUCAO
+    };
+
+    /**
      * Builds pre-event entities from S1010/S1020 items. It is also passed to each Aux generator so
      * they build events the same way.
      */
@@ -79,7 +90,8 @@
     /**
      * Runs the closing steps in a fixed order: S1010 inclusions, then S1020 inclusions, then the
      * optional S-1280 generation. The S-1280 step runs only when the closing's
-     * complementary-information flag is affirmative.
+     * complementary-information flag is affirmative. Running it again on the same closing only adds
+     * the S1010/S1020 inclusions whose environment is still missing on an item.
      */
     public void gerarEventosFechamentoESocial(
             EsocFechamentoFolha vo,
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Guarded so that it does nothing once the item has any pre-event at all. Calling it again on
-     * the same item therefore creates no duplicates, but it also never fills in a single missing
+     * Creates an inclusion pre-event for each environment in which the item has no pre-event yet.
+     * Calling it again on the same item creates no duplicates and fills in a single missing
      * environment.
      */
     public void gerarEventoEsocialS1020(
@@ -116,41 +128,70 @@
             Usuario usuario,
             Empresa empresa) throws ExceptionEsocial {
 
-        if (!isWithData(vo.getPreEventosEsocial())) {
-            // Two inclusion pre-events are created: first for the restricted-production (test)
-            // environment, then for production. Both are flagged as non-rectification.
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, EnumConstantsMentorSimNao.NAO);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.getValue());
-            serviceEsocPreEvento.saveOrUpdate(preEvento);
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, EnumConstantsMentorSimNao.NAO);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.getValue());
-            serviceEsocPreEvento.saveOrUpdate(preEvento);
-        }
-    }
-
-    /**
-     * Same logic as the S1020 variant: it creates test and production inclusion pre-events only
-     * when the item has none yet.
+        // The restricted-production (test) environment comes first, then production. The
+        // pre-events are flagged as non-rectification.
+        for (EnumConstEventoProducao ambiente : findAmbientesSemEvento(vo.getPreEventosEsocial())) {
+            salvarEventoInclusao(createNewPreEventoColaborador(vo, usuario, empresa, ambiente, EnumConstantsMentorSimNao.NAO));
+        }
+    }
+
+    /**
+     * Same logic as the S1020 variant: it creates the test and production inclusion pre-events
+     * that the item does not have yet.
      */
     public void gerarEventoEsocialS1010(
             EsocS1010 vo,
             Usuario usuario,
             Empresa empresa) throws ExceptionEsocial {
 
-        if (!isWithData(vo.getPreEventosEsocial())) {
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, EnumConstantsMentorSimNao.NAO);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.getValue());
-            serviceEsocPreEvento.saveOrUpdate(preEvento);
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, EnumConstantsMentorSimNao.NAO);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.getValue());
-            serviceEsocPreEvento.saveOrUpdate(preEvento);
-        }
-    }
-
-    /**
-     * For each S1010 item, finds the first pre-event that was sent, is not yet superseded and
-     * ended in success or success-with-warning, and requests its exclusion. Each item's pre-event
-     * list is iterated without a null check, so it must be non-null.
+        for (EnumConstEventoProducao ambiente : findAmbientesSemEvento(vo.getPreEventosEsocial())) {
+            salvarEventoInclusao(createNewPreEventoColaborador(vo, usuario, empresa, ambiente, EnumConstantsMentorSimNao.NAO));
+        }
+    }
+
+    private void salvarEventoInclusao(EsocPreEvento preEvento) throws ExceptionEsocial {
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.getValue());
+        serviceEsocPreEvento.saveOrUpdate(preEvento);
+    }
+
+    /**
+     * Lists the inclusion environments not covered by any of the given pre-events. The list is
+     * complete before the caller saves anything, so a new pre-event does not affect the decision
+     * about the next environment.
+     */
+    private List<EnumConstEventoProducao> findAmbientesSemEvento(Collection<EsocPreEvento> preEventos) {
+        List<EnumConstEventoProducao> ambientes = new ArrayList<>();
+        for (EnumConstEventoProducao ambiente : AMBIENTES_INCLUSAO) {
+            if (!existeEventoNoAmbiente(preEventos, ambiente)) {
+                ambientes.add(ambiente);
+            }
+        }
+        return ambientes;
+    }
+
+    /**
+     * A null list means that the item has no pre-event in any environment.
+     */
+    private boolean existeEventoNoAmbiente(Collection<EsocPreEvento> preEventos, EnumConstEventoProducao ambiente) {
+        if (isNull(preEventos)) {
+            return false;
+        }
+        for (EsocPreEvento preEvento : preEventos) {
+            if (isDoAmbiente(preEvento, ambiente)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDoAmbiente(EsocPreEvento preEvento, EnumConstEventoProducao ambiente) {
+        return isEquals(preEvento.getEventoProdRestritaProducao(), ambiente.getValue());
+    }
+
+    /**
+     * For each S1010 item, finds in each environment the first pre-event that was sent, is not yet
+     * superseded and ended in success or success-with-warning, and requests its exclusion. Each
+     * item's pre-event list is iterated without a null check, so it must be non-null.
      */
     public void gerarExclusaoEvento1200(
             EsocFechamentoFolha vo
@@ -158,21 +199,7 @@
 
         if (TMethods.isWithData(vo.getEsocS1010())) {
             for (EsocS1010 esoc : vo.getEsocS1010()) {
-                for (EsocPreEvento e : esoc.getPreEventosEsocial()) {
-                    if (
-                            (TMethods.isNotNull(e.getEsocEvento())
-                                    && TMethods.isNull(e.getEventoPosterior()))
-                                    && (
-                                    TMethods.isEquals(e.getEsocEvento().getStatus(), EnumConstESocialStatus.STATUS_SUCESSO.getValue())
-                                            || TMethods.isEquals(e.getEsocEvento().getStatus(), EnumConstESocialStatus.STATUS_SUCESSO_ADVERTENCIA.getValue())
-                            )
-                    ) {
-                        // The break limits each item to one exclusion, even if several pre-events
-                        // qualify.
-                        criarExclusaoEvento1200(e);
-                        break;
-                    }
-                }
+                criarExclusoesPorAmbiente(esoc.getPreEventosEsocial());
             }
         }
     }
@@ -241,41 +268,63 @@
      * Persists an exclusion record for the pre-event, then generates its S-3000. User and company
      * are taken from the pre-event being excluded, not from the caller.
      */
-    private void criarExclusaoEvento1200(
+    private void criarExclusaoEvento(
             EsocPreEvento e) throws ExceptionEsocial {
         ExclusaoEventosEsocial vo = serviceExclusaoEventosEsocial.criarExclusaoEvento1200(e);
         new AuxGeracao3000(helper, serviceEsocPreEvento).geracaoEventoS3000(vo, e.getUsuario(), e.getEmpresa());
     }
 
     /**
-     * Mirror of gerarExclusaoEvento1200 over the S1020 items: the first successful, unsuperseded
-     * pre-event of each item gets an exclusion and an S-3000.
+     * Mirror of gerarExclusaoEvento1200 over the S1020 items: in each environment, the first
+     * successful, unsuperseded pre-event of each item gets an exclusion and an S-3000.
      */
     public void gerarExclusaoEvento1210(
             EsocFechamentoFolha vo) throws ExceptionEsocial {
 
         if (TMethods.isWithData(vo.getEsocS1020())) {
             for (ESocS1020 esoc : vo.getEsocS1020()) {
-                for (EsocPreEvento e : esoc.getPreEventosEsocial()) {
-                    if (
-                            (TMethods.isNotNull(e.getEsocEvento())
-                                    && TMethods.isNull(e.getEventoPosterior()))
-                                    && (
-                                    TMethods.isEquals(e.getEsocEvento().getStatus(), EnumConstESocialStatus.STATUS_SUCESSO.getValue())
-                                            || TMethods.isEquals(e.getEsocEvento().getStatus(), EnumConstESocialStatus.STATUS_SUCESSO_ADVERTENCIA.getValue())
-                            )
-                    ) {
-                        criarExclusaoEvento1210(e);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    private void criarExclusaoEvento1210(EsocPreEvento e) throws ExceptionEsocial {
-        ExclusaoEventosEsocial vo = serviceExclusaoEventosEsocial.criarExclusaoEvento1200(e);
-        new AuxGeracao3000(helper, serviceEsocPreEvento).geracaoEventoS3000(vo, e.getUsuario(), e.getEmpresa());
+                criarExclusoesPorAmbiente(esoc.getPreEventosEsocial());
+            }
+        }
+    }
+
+    /**
+     * Excludes at most one pre-event per environment, even if several qualify. The selection is
+     * finished before the first exclusion is created, so the list is not being iterated while the
+     * services save.
+     */
+    private void criarExclusoesPorAmbiente(Collection<EsocPreEvento> preEventos) throws ExceptionEsocial {
+        List<EsocPreEvento> selecionados = new ArrayList<>();
+        for (EsocPreEvento e : preEventos) {
+            if (isAceitoSemPosterior(e) && !existeMesmoAmbiente(selecionados, e)) {
+                selecionados.add(e);
+            }
+        }
+        for (EsocPreEvento e : selecionados) {
+            criarExclusaoEvento(e);
+        }
+    }
+
+    /**
+     * True for a pre-event that was sent, ended in success or success-with-warning and has no
+     * later event.
+     */
+    private boolean isAceitoSemPosterior(EsocPreEvento e) {
+        return TMethods.isNotNull(e.getEsocEvento())
+                && TMethods.isNull(e.getEventoPosterior())
+                && (
+                TMethods.isEquals(e.getEsocEvento().getStatus(), EnumConstESocialStatus.STATUS_SUCESSO.getValue())
+                        || TMethods.isEquals(e.getEsocEvento().getStatus(), EnumConstESocialStatus.STATUS_SUCESSO_ADVERTENCIA.getValue())
+        );
+    }
+
+    private boolean existeMesmoAmbiente(List<EsocPreEvento> selecionados, EsocPreEvento e) {
+        for (EsocPreEvento selecionado : selecionados) {
+            if (TMethods.isEquals(selecionado.getEventoProdRestritaProducao(), e.getEventoProdRestritaProducao())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Geral
@@ -319,7 +368,7 @@
                     //Evento existente
                     && isNull(esocPreEvento.getEventoPosterior())
                     && isEquals(esocPreEvento.getTipoEventoEsocial().getIdentificador(), (long) EnumConstRegistroESocial.REGISTRO_1200.getEnumId().shortValue())
-                    && isEquals(esocPreEvento.getEventoProdRestritaProducao(), tipoEvento.getValue())) {
+                    && isDoAmbiente(esocPreEvento, tipoEvento)) {
                 if (!isNull(esocPreEvento.getEsocEvento()) && isStrWithData(esocPreEvento.getEsocEvento().getNrRecibo())) {
                     // The helper is called with the SIM flag so the new pre-event is built as a
                     // rectification. If the helper returns null, nothing is linked or recalculated
